The check for whether any stored group chat has an active human member only ever looks at the first 200 group rows. If a qualifying payload sits beyond those rows, the answer is a false "no", and no caller can change that. I want callers to be able to choose how many group rows are scanned, including scanning all of them, when they need a complete answer rather than a quick bounded one. Existing callers that pass only the view model and continuation must keep today's behaviour, with the same 200-row cap.

Today invokeSuspend runs one fixed query, "SELECT payload FROM NexoChat WHERE chatKind = 'nexo_group' LIMIT 200". It walks the payload column through a constrained-once sequence and stops at the first payload that MembershipChecker.isActiveHumanMember accepts. The cap is written into the SQL string. The comment above it already admits the weakness: a match beyond those rows is not seen. The cap is a reasonable default for a quick check, but it is the only mode there is. A caller that needs a correct answer for a large store has no way to ask for one.

The cause is that the bound is a literal inside the statement, not part of the coroutine's state. A SuspendLambda carries its inputs as fields and copies them in create(), as this$0 already is. So the natural place for a scan limit is a final field set by the constructor and passed along when create() builds the fresh instance that invoke() runs. If create() left it out, every invocation through invoke() would quietly fall back to the default, and the option would do nothing.

I keep the existing two-argument constructor exactly as it is seen from outside. The Kotlin caller builds the body as HasNexoGroupContinuation(handler, null) and passes it to withContext. That call has to compile and still scan at most 200 rows. The old constructor therefore delegates to a new three-argument one with a DEFAULT_ROW_LIMIT of 200. The overloads differ in arity, so passing null as the continuation stays unambiguous.

For the meaning of the limit I use a positive value as a cap, and zero or a negative value to mean no cap. A cap of zero rows would always answer false, so it has no use, and "no limit" is the case a caller actually wants. I could bind the limit as a selection argument with "LIMIT ?", but rawQuery binds strings, and the number is a Java int that we control. Appending it to the statement as text is simpler and cannot inject anything. Leaving the LIMIT clause out entirely when the limit is not positive keeps the unlimited query plain, instead of relying on SQLite's handling of LIMIT -1.

Some things stay as they are: the payload column, the chatKind filter, the stop at first match, closing the cursor through CloseableKt.closeFinally on both paths, and reporting any exception as false. Only the text handed to rawQuery varies. It is built inside the same try, so a bad statement is still caught and reported as false.

Take a store with 250 nexo_group rows where only row 230 has a payload that isActiveHumanMember accepts. Under the present lines the query returns 200 rows, none matches, and the result is false. Under the new lines the default constructor behaves the same and returns false. An instance built with rowLimit 0 runs the query without LIMIT, reaches row 230, and returns true. One built with 300 runs "... LIMIT 300" and also returns true. With rowLimit 50 and a match at row 10, the query is "... LIMIT 50" and the result is true after ten rows.

Comments have to follow the code. The file header, which says up to 200 payloads are read, now describes rowLimit with its default and the unlimited case. The comment in invoke() now says the fresh instance keeps the same row limit as well as the same view model. The comment above the query now explains both modes.

A test should pin down a few things. The two-argument constructor yields rowLimit 200. create() carries a custom rowLimit over to the new instance. With an in-memory database holding more group rows than the limit and a single match past it, a positive limit returns false while zero or a negative limit returns true. A database or channel handler that is null still returns false under any limit.

@@ -1,8 +1,9 @@
 /*
  * Answers whether any stored chat of kind 'nexo_group' has a payload that
  * MembershipChecker.isActiveHumanMember accepts, as a coroutine body for ShareChatViewModel.
- * invokeSuspend reads up to 200 payloads through a sequence backed by the cursor and stops at the
- * first match. A missing database or a failed query gives false.
+ * invokeSuspend reads up to rowLimit payloads (200 by default) through a sequence backed by the
+ * cursor and stops at the first match. A rowLimit of zero or less scans every stored group chat.
+ * A missing database or a failed query gives false.
  */
 package app.intent;
 
@@ -29,23 +30,33 @@
 
 public final class HasNexoGroupContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ShareChatViewModel this$0;
+    public final int rowLimit;
+
+    // Row cap used when no limit is given, matching the bounded scan callers rely on.
+    public static final int DEFAULT_ROW_LIMIT = 200;
 
     public HasNexoGroupContinuation(ShareChatViewModel shareChatViewModel, Continuation continuation) {
+        this(shareChatViewModel, DEFAULT_ROW_LIMIT, continuation);
+    }
+
+    // rowLimit caps how many payloads are read; zero or a negative value removes the cap.
+    public HasNexoGroupContinuation(ShareChatViewModel shareChatViewModel, int rowLimit, Continuation continuation) {
         super(2, continuation);
         this.this$0 = shareChatViewModel;
+        this.rowLimit = rowLimit;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        // Each call gets a fresh instance bound to the same view model, run with Unit as the
-        // resumed value.
+        // Each call gets a fresh instance bound to the same view model and row limit, run with
+        // Unit as the resumed value.
         return ((HasNexoGroupContinuation) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new HasNexoGroupContinuation(this.this$0, continuation);
+        return new HasNexoGroupContinuation(this.this$0, this.rowLimit, continuation);
     }
 
     @Override
@@ -57,9 +68,14 @@
             SQLiteDatabase db = (SQLiteDatabase) channelHandler.secondary;
             if (db != null) {
                 try {
-                    // Only the payload column is read, and at most 200 rows are scanned, so a
-                    // match beyond those rows is not seen.
-                    Cursor rawQuery = db.rawQuery("SELECT payload FROM NexoChat WHERE chatKind = 'nexo_group' LIMIT 200", null);
+                    // Only the payload column is read. With a positive rowLimit at most that many
+                    // rows are scanned, so a match beyond them is not seen; otherwise every
+                    // stored group chat is scanned until the first match.
+                    String query = "SELECT payload FROM NexoChat WHERE chatKind = 'nexo_group'";
+                    if (this.rowLimit > 0) {
+                        query = query + " LIMIT " + this.rowLimit;
+                    }
+                    Cursor rawQuery = db.rawQuery(query, null);
                     boolean matched;
                     try {
                         // Walks the payload column row by row.
